In the OpenPose preset sheet, paging goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list. This leaves a gap of presets that paging never fills, and the sheet can keep asking for the same page. A page made up of presets already held stalls it as well. A refresh should always win over an older request, repeated load-more signals should not send duplicate requests, and paging should always move forward. Selection and the fragment result must stay as they are.

The paging in this sheet works only while requests happen strictly one after another. fetchModels takes a refresh flag, sets loadState, computes an offset and enqueues a call. Its callback then writes into presets and loadState without asking whether anything else has happened since the call went out. Nothing in the function records that a request is open, so two calls can be outstanding at once and the list ends up in whatever shape the arrival order gives it.

The worst case is a refresh during a load-more. Suppose 36 presets are held, at service positions 0 to 35. A load-more goes out with offset 36, and then the user refreshes, which sends offset 0. If the refresh is answered first, presets is cleared and holds positions 0 to 17. When the older answer arrives, its refresh flag is false, so positions 36 to 53 are appended. The list again has 36 entries, but positions 18 to 35 are missing from the middle.

It does not recover from there by paging. The next load-more computes its offset from presets.size, which is 36, and receives positions 36 to 53 a second time. All of those ids are already held, so the duplicate filter drops them and the size stays at 36. Every further load-more then repeats the same request, and only another refresh gets the sheet out of that state.

The second weakness is the offset itself, and it needs no overlap of requests. presets.size is the number of entries left after duplicates are dropped, not the number of entries the service has sent. If 18 new presets appear at the front of the service's list while 36 are held, offset 36 returns a full page of presets that are already held. The size stays at 36 and the same page is requested again. With only one new preset at the front, the page adds 17 entries, the next offset is 53 instead of 54, and one known preset is fetched again.

There is a smaller effect on loadState. Two load-more calls at the same offset normally do no harm to the list, because the filter removes the second copy. However, if the first succeeds and the second fails, onError sets ERROR although the page has arrived. Likewise, a load-more answered while a refresh is open sets NORMAL or NO_MORE_DATA before the refresh has finished. The picker probably chooses its indicator from this state, so it would show the wrong one.

I want one rule for ownership: at most one request counts at any time. I keep it in activeRequest, a small object that holds the offset and whether the request is a refresh. Each callback compares that field with its own request by identity, and returns before touching any state if they differ. If they match, it clears the field and carries on. The same check belongs in onError, since a superseded load-more that fails must not put ERROR over a refresh that is still running.

The two operations need different rules, so I split the flag-driven function into refreshPresets and loadMorePresets, with requestPage doing the shared sending. A load-more is skipped while anything is open, because it either duplicates the open page or extends a list that is about to be replaced. A refresh always goes out and takes over activeRequest. I considered skipping a refresh while another refresh is open, but if an answer never came, the user would have no way to recover. The cost of sending it is one extra request at offset 0, whose predecessor is ignored.

Using loadState as the guard looks tempting, because LOADING_MORE and REFRESHING already exist. It would stop a second load-more, but it cannot tell a callback whether the answer in hand belongs to the current request or to an older one. It would also tie request ownership to values chosen for display. Cancelling the older call is another option, but a cancelled call may well come back through onError, and that would still need the identity check. Ignoring the answer is enough for correctness.

For the offset I keep nextOffset beside the list. A successful answer sets it to the offset of its own request plus the number of presets received, before duplicates are removed. A refresh that returns 18 presets therefore sets it to 18, and a load-more from 36 that returns 18 sets it to 54, even if none of them is new. A failed request does not touch it, so trying again asks for the same page.

With these rules the first example comes out differently. The load-more at offset 36 is open, and the refresh replaces it in activeRequest. The refresh answer fills positions 0 to 17 and sets nextOffset to 18. The older answer no longer matches and is dropped, whether it arrives before or after the refresh. The next load-more asks for offset 18, and the presets after it follow without a gap. In the second example, the page of known presets moves nextOffset from 36 to 54, so the request after it reaches presets that are not yet held.

If the refresh fails after superseding a load-more, the old 36 presets are still in the list and nextOffset is still 36, because neither request has changed them. The state becomes ERROR, as it does today for a failed refresh, and a later load-more continues at 36. When a full page adds nothing, I do not fetch the following page automatically. That loop would have no natural end if the service ever ignored the offset, and the user can still trigger the next request.

One thing to check is how the picker signals that the end of the list is reached. A load-more raised during a refresh is now skipped, so the picker has to raise it again once the refresh is done. It probably does, since both the list and the state change at that point. I also assume that the callbacks run on the main thread, as the existing writes to Compose state suggest, so activeRequest and nextOffset need no locking.

The page size moves to PAGE_SIZE in the companion object, because the call and the short-page check both need it and the local limit goes away. Its value stays 18, so a page of 7 still means NO_MORE_DATA and a full page still means NORMAL. The comments that describe the list size as the paging offset, and the one naming fetchModels, have to follow. For callers nothing changes: AIOpenPoseEditorActivity creates the fragment without arguments, and REQUEST_KEY and PRESET_KEY keep their names and values.

A test needs a fake service whose answers can be released in a chosen order. It should hold 36 presets, start a load-more, start a refresh, and release the answers in both orders, expecting the refreshed page alone and a next offset of 18. Further cases are a late failure of the superseded load-more that leaves loadState alone, two load-more signals that produce one call, a full page of known ids followed by offset 54, and a failed load-more that is retried at its own offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing OpenPose presets fetched page by page from the service, and hands
  * the chosen preset back to the caller. The presets list and loadState are Compose state, so
- * fetchModels changes them from its callback and AIOpenPosePresetPicker recomposes. The first
+ * requestPage changes them from its callback and AIOpenPosePresetPicker recomposes. The first
  * composition starts a refresh; the picker's first callback appends the next page and its second
- * refreshes from offset 0. Picking an id posts the matching preset as a fragment result and
- * dismisses the sheet.
+ * refreshes from offset 0. At most one request counts at a time: a refresh supersedes an open one,
+ * and a load-more is skipped while one is open. Picking an id posts the matching preset as a
+ * fragment result and dismisses the sheet.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -38,8 +39,9 @@
 
     private var binding: AiOpenPosePickerBottomDialogBinding? = null
     /**
-     * Snapshot-state list read by the composable; its size is the paging offset and it is searched
-     * by id on selection.
+     * Snapshot-state list read by the composable and searched by id on selection. It holds each id
+     * once after paging, so its size can be smaller than the number of presets received; the
+     * paging offset is nextOffset.
      */
     private val presets = mutableStateListOf<AIOpenPosePreset>()
     /**
@@ -49,44 +51,83 @@
     private var loadState by mutableStateOf(PresetLoadState.NORMAL)
 
     /**
-     * refresh=true restarts at offset 0 and replaces the list, false appends. The state set first
-     * picks the indicator: LOADING for an empty list, REFRESHING over existing items, LOADING_MORE
-     * when paging.
-     */
-    private fun fetchModels(refresh: Boolean) {
-        if (refresh) {
-            if (presets.isEmpty()) {
-                loadState = PresetLoadState.LOADING
-            } else {
-                loadState = PresetLoadState.REFRESHING
-            }
+     * One page request. Instances are compared by identity, so two requests for the same offset
+     * are still told apart.
+     */
+    private class PageRequest(val offset: Int, val refresh: Boolean)
+
+    /**
+     * The request whose answer may change presets and loadState, or null when none is open.
+     * Answers to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Where the next load-more starts: the end of the last page applied, duplicates included. A
+     * failed request leaves it alone, so a retry asks for the same page.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Restarts at offset 0 and replaces the list. It always goes out and supersedes a request that
+     * is still open. The state set first picks the indicator: LOADING for an empty list,
+     * REFRESHING over existing items.
+     */
+    private fun refreshPresets() {
+        loadState = if (presets.isEmpty()) {
+            PresetLoadState.LOADING
         } else {
-            loadState = PresetLoadState.LOADING_MORE
-        }
-        // With 36 presets held, a load-more asks for items from index 36 on.
-        val offset = if (refresh) 0 else presets.size
-        // Page size, also used below to detect the last page.
-        val limit = 18
+            PresetLoadState.REFRESHING
+        }
+        requestPage(PageRequest(offset = 0, refresh = true))
+    }
+
+    /**
+     * Appends the page at nextOffset. Skipped while a request is open: that one either fetches the
+     * same page already or is about to replace the list.
+     */
+    private fun loadMorePresets() {
+        if (activeRequest != null) {
+            return
+        }
+        loadState = PresetLoadState.LOADING_MORE
+        requestPage(PageRequest(offset = nextOffset, refresh = false))
+    }
+
+    /**
+     * Makes the request the active one and sends it.
+     */
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
         val call = DomoServiceProvider.domoService()
-            .listAiControlPoses(offset, limit)
+            .listAiControlPoses(request.offset, PAGE_SIZE)
         call.enqueue(object : DomoBaseApiCallback<DomoResult<AIOpenPosePresetsOut>>() {
             override fun onSuccess(body: DomoResult<AIOpenPosePresetsOut>) {
+                // A refresh went out after this request, so its page no longer fits the list.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+
                 val newModels = body.data.presets
+                // Counts what the service sent: a page from 36 with 18 presets leads to 54, even
+                // if all of them are held already.
+                nextOffset = request.offset + newModels.size
                 // A short page ends paging: 18 asked, 7 returned gives NO_MORE_DATA. A full page
                 // keeps NORMAL even if nothing follows it.
-                if (newModels.size < limit) {
+                if (newModels.size < PAGE_SIZE) {
                     loadState = PresetLoadState.NO_MORE_DATA
                 } else {
                     loadState = PresetLoadState.NORMAL
                 }
 
-                if (refresh) {
+                if (request.refresh) {
                     presets.clear()
                     presets.addAll(newModels)
                 } else {
                     val set = presets.toMutableList()
                     set.addAll(newModels)
-                    // remove duplicates
+                    // remove duplicates; nextOffset has already counted them as received
                     val uniqueSet = mutableSetOf<Int>()
                     // Set.add returns false for an id already seen, so the earlier copy wins and
                     // order is preserved.
@@ -101,7 +142,12 @@
             }
 
             override fun onError(t: Throwable) {
-                // Loaded presets are kept; only the state changes.
+                // A superseded request must not report its failure over the refresh.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                // Loaded presets and nextOffset are kept; only the state changes.
                 loadState = PresetLoadState.ERROR
             }
 
@@ -124,13 +170,13 @@
                 LaunchedEffect(Unit) {
                     // Fetches only when nothing is loaded and the end was not already reached.
                     if (presets.isEmpty() && loadState != PresetLoadState.NO_MORE_DATA) {
-                        fetchModels(true)
+                        refreshPresets()
                     }
                 }
 
                 AIOpenPosePresetPicker(presets, loadState,  {
-                    fetchModels(false)
-                }, { fetchModels(true) }) {
+                    loadMorePresets()
+                }, { refreshPresets() }) {
                     // If no loaded preset has the id, nothing is posted and the sheet stays open.
                     presets.find { preset ->
                         preset.id == it
@@ -185,6 +231,11 @@
          */
         const val REQUEST_KEY = "selectedPreset"
         const val PRESET_KEY = "preset"
+
+        /**
+         * Presets asked for per request; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 18
     }
 
 }
